The registration tests leave several edge paths unchecked. Tapping refresh on the confirmation screen while the server is up but the mail link has not been opened is never tested. That is the case that must keep the user waiting. A failed login against a server that is down is only checked for the progress view, not for staying put. An unchecked agreement is only checked for its alert, not for sending nothing. A server that is down during sign-up itself is not covered at all. These paths need pinning down so that regressions show up.

The first test registers a fresh address, lands on `ConfirmAccountActivity` and checks the welcome text and the JSON login request. Right after that it asserts `next()` is null. It then points `selvivo.server` at a server that answers 503 and taps refresh. Last, it confirms the account and taps refresh to reach `HomeActivity`. The header comment promises that the refresh moves on only after the mail link has been opened. Yet no refresh is ever tapped against the working server while the account is still unconfirmed. The only "not confirmed yet" check happens before any refresh, so it shows only that registration does not jump ahead. It does not show that a refresh honours the missing confirmation. If the confirm screen moved on whenever the login request returned at all, this test would still pass.

So the first addition is a refresh against the real server before `Sessions.confirmOnServer`. I take a fresh mark from `server.received().size()` and tap `action_refresh_imageview`. After `settle()` I assert three things, using the same `startsWith("POST " + API + "login.json {")` shape the test already relies on. A login carrying the address went out, which proves the refresh really tried. `next()` is still null. `progress_view` is back to `View.GONE`. I take a separate mark rather than reusing `mark`, because the sign-up login sent earlier would otherwise satisfy the request check by itself.

The down-server block has a smaller gap. It asserts the progress view is hidden, but a faulty handler could treat any finished request as success and open the main screen. One more `assertNull` on `next()` inside the block closes that gap. It sits before the `finally`, so the address is still restored when it fails. The later confirmed refresh still expects `HomeActivity` from `next()`, so this extra call must consume nothing. That holds, since it expects null.

In the second test, the unchecked agreement currently only yields its alert text. The agreement reads as a client-side precondition. Sending the address to the server anyway, whether as a sign-up or a login, would be a real flaw that the alert alone would hide. I keep the address in a local, mark the request log before registering, and assert that no received request contains that address. Matching on the bare address rather than a JSON key keeps the check independent of the sign-up request format. I also assert `next()` is null after that alert. The existing `assertNull(next())` at the end only runs after the taken-address attempt, so it cannot tell which attempt opened something. The taken-address assertions stay untouched.

The last gap is sign-up against a down server. The header says a down server must still end the wait, but only the confirm screen is exercised. I add a test that swaps in `Sessions.answering(503, "")` with the same try/finally restore, then registers. Both known alerts in this file begin with "Error: ", so I require the shown alert to be non-null and start with that prefix. I use `String.valueOf` in the message so a null shows up readably instead of as a failure with no message. I also require that no screen opens. Once the address is restored, the same address with the same password must register and reach `ConfirmAccountActivity`. That pins down that the failed attempt leaves the register screen usable and does not mark the address as taken locally.

Consider the address `retry-123@example.com`. With the 503 server in place today, there is simply no assertion at all. With the new test, `alert()` must return something like "Error: …" and `next()` must be null. After the restore, the second `register` must give `ConfirmAccountActivity`. For the unconfirmed refresh, the request list since the new mark must contain `POST …login.json {…"email":"new-…@example.com"…}` while `next()` stays null. After confirmation, the unchanged final refresh still yields `HomeActivity`.

I considered creating a separate test for the unconfirmed refresh. It needs exactly the state the first test has already built, a registered but unconfirmed account on an open confirm screen. Duplicating the sign-up would only slow the suite. Splitting the down-server sign-up into its own test is different. It needs a fresh register screen and an address nobody has used, and mixing it into the agreement test would blur what that test is about.

The new test calls `Sessions.answering`, which the first test uses in a method declared `throws Exception`. I declare the same so any checked exception from it compiles. No new imports are needed: `HttpServer`, `View`, `assertNull` and `assertTrue` are already imported.

The header comment has to describe the wider coverage. It should mention the down server during sign-up with the retry, and that an unchecked agreement sends nothing for its address. No existing assertion is loosened or removed, and the restore of `selvivo.server` in `finally` keeps later tests on the local server whichever step fails.

@@ -1,8 +1,9 @@
 /*
  * Checks registration on its own screen. A new account waits on the confirmation screen, whose
  * refresh tries the login again and moves on only after the mail link has been opened. A server
- * that is down must still end the wait, and an unchecked agreement or a taken address get their
- * alerts.
+ * that is down must still end the wait, both on the confirmation screen and during sign-up, where
+ * the same address must work on a retry. An unchecked agreement or a taken address get their
+ * alerts, and the unchecked agreement sends nothing for its address.
  */
 package de.selvivo.android.module.authentication;
 
@@ -41,6 +42,16 @@
                 && r.contains("\"email\":\"" + email + "\"") && r.contains("\"password\":\"new-pass-1\"")));
         assertNull("not confirmed yet", next());
 
+        // A refresh against the running server before the link has been opened must try the login,
+        // stay on the confirmation screen and hide the progress view again.
+        int refreshMark = server.received().size();
+        confirm.findViewById(R.id.action_refresh_imageview).performClick();
+        settle();
+        assertTrue(since(refreshMark).toString(), since(refreshMark).stream().anyMatch(r -> r.startsWith("POST " + API + "login.json {")
+                && r.contains("\"email\":\"" + email + "\"")));
+        assertNull("still not confirmed", next());
+        assertEquals("an unconfirmed login ends the wait", View.GONE, confirm.findViewById(R.id.progress_view).getVisibility());
+
         // Every request now gets 503, so the refresh's login fails and the progress view must be
         // hidden again.
         HttpServer down = Sessions.answering(503, "");
@@ -49,6 +60,7 @@
             confirm.findViewById(R.id.action_refresh_imageview).performClick();
             settle();
             assertEquals("a failed login ends the wait", View.GONE, confirm.findViewById(R.id.progress_view).getVisibility());
+            assertNull("a failed login opens nothing", next());
         } finally {
             down.stop(0);
             // Restoring the address in finally keeps later steps and tests on the local server
@@ -67,11 +79,38 @@
     public void uncheckedAgreementAndTakenEmailGetTheirMessages() {
         Activity register = launch(RegisterActivity.class, new Intent(app(), RegisterActivity.class));
 
-        register(register, "other-" + System.nanoTime() + "@example.com", "new-pass-1", false);
+        int mark = server.received().size();
+        String unchecked = "other-" + System.nanoTime() + "@example.com";
+        register(register, unchecked, "new-pass-1", false);
         assertEquals("Error: Please accept the terms of use and the privacy policy.", alert());
+        // Without the agreement nothing may be signed up or logged in for that address.
+        assertTrue(since(mark).toString(), since(mark).stream().noneMatch(r -> r.contains(unchecked)));
+        assertNull("the agreement alert opens nothing", next());
 
         register(register, "demo@example.com", "new-pass-1", true);
         assertEquals("Error: The e-mail address or password is wrong.", alert());
         assertNull(next());
     }
+
+    @Test
+    public void serverThatIsDownDuringSignUpKeepsTheRegisterScreenForARetry() throws Exception {
+        String email = "retry-" + System.nanoTime() + "@example.com";
+        Activity register = launch(RegisterActivity.class, new Intent(app(), RegisterActivity.class));
+
+        HttpServer down = Sessions.answering(503, "");
+        try {
+            System.setProperty("selvivo.server", "http://127.0.0.1:" + down.getAddress().getPort() + "/");
+            register(register, email, "new-pass-1", true);
+            String shown = alert();
+            assertTrue(String.valueOf(shown), shown != null && shown.startsWith("Error: "));
+            assertNull("a failed sign-up opens nothing", next());
+        } finally {
+            down.stop(0);
+            System.setProperty("selvivo.server", server.baseUrl());
+        }
+
+        // The same address must still be accepted once the server answers again.
+        register(register, email, "new-pass-1", true);
+        assertEquals(ConfirmAccountActivity.class, next().getClass());
+    }
 }
